A module's show record should be ended exactly once, when the module stops being visible, but several timings break this. A holder closed before its first pass has run is ignored and then becomes active anyway. A holder reported twice before that pass gets a new record each time. If ending one record suspends, closing or reporting holders meanwhile can interrupt the pass or reuse a record that has already ended. Please make show tracking hold in all these cases. Holders reported while earlier records are being ended should count as the next batch.

The pass in clearShowNextLoop walks activeShowMap and calls am.handleModEnd for each holder missing from tempShowMap. Only after the whole walk does it copy the batch into activeShowMap, empty tempShowMap and reset needClearAllShow. handleModEnd is only called from inside a launched coroutine, and it is probably a suspend function, since this class sits among suspend code such as handlePageStop(owner: AnalysisOwner). If it does suspend, the main thread is free to run addShow or closeShow while the pass is halfway through its iteration.

That gap is the main cause of trouble. Suppose activeShowMap holds A and B, the batch holds only C, and the pass suspends while ending A. If closeShow(A) runs now, it finds A still in activeShowMap and sends the same ModOwner to handleModEnd a second time. It also removes an entry from the map being iterated, so if B is still to be visited, the loop fails with a ConcurrentModificationException. If addShow(A) runs instead, it takes the ModOwner from activeShowMap, although that record is already being ended, and A goes on under a finished record.

Two smaller gaps exist even without suspension. closeShow returns as soon as activeShowMap has no entry for the holder, before it reaches tempShowMap. If D is reported for the first time and closed before the pass, the call does nothing, the pass makes D active, and D keeps an open record until a later pass or some other code ends it. In addShow, the lookup checks only activeShowMap, so a second report of D in the same batch creates another ModOwner, and the first one is lost. If createAnalysis stamps a start time, which is probable but has to be checked, the show then appears to start later than it did.

I want to separate the bookkeeping from the reporting. A non-suspending private function will collect the records to end, copy their modParams, replace the active set, clear the batch and reset the flag in one main-thread step. The coroutine then calls handleModEnd on the returned list. With A and B active and C in the batch, activeShowMap is already just C before the first call. closeShow(A) then finds nothing and returns, and addShow(A) creates a fresh record. The order of the ended records stays the iteration order of activeShowMap.

Iterating over a copy of activeShowMap would be a smaller change, but it would only remove the exception. A would still be in the live map during the suspension, so the double ending and the reuse of a finished record would remain. A Mutex would force addShow and closeShow to suspend or launch, and both are plain functions today. Settling the maps first needs neither.

This does change one timing. At present a holder reported during a suspended pass joins the batch that is being processed, because needClearAllShow stays true until the loop ends. Afterwards the flag is already false, so the report starts a new batch with its own pass. That pass ends whatever is active and not reported again, which is the rule the header comment already gives for every batch. The modParams of all ended holders are also read at the start of the pass, not just before each call.

For closeShow, I take the holder out of tempShowMap first and fall back to that record when there is no active one. Closing D before its pass then ends D's record at once with its current modParams. I prefer this to silently dropping the record, because the present code does open a show for D and leaves it to be ended later. A holder in neither map still returns early.

Tests should use a handleModEnd that suspends on demand. They should pin that A is ended once when it is closed during the pass, that A gets a different ModOwner when it is reported during the pass, that D closed before its first pass is ended once and never enters activeShowMap, and that two reports of D in one batch yield one ModOwner. The constructor and the public members keep their signatures, so AnalysisOwner(owner, analysis) compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which module holders are shown on a page and ends the show record of those that stop
  * appearing. addShow collects each holder reported in a batch into tempShowMap and schedules one
- * main-thread pass, which ends every active holder not reported again and then makes the batch the
- * new active set; closeShow ends a single holder right away.
+ * main-thread pass, which makes the batch the new active set and then ends every holder that was
+ * active before but not reported again; closeShow ends a single holder right away, whether it is
+ * active or still waiting in the batch.
  */
 package com.brimemex.dls.marble.common.analysis
 
@@ -29,8 +30,9 @@
 
     fun addShow(holder: ModHolder) {
         if (paused) return
-        // Reusing the active ModOwner keeps one show record for a holder that stays visible.
-        val mo = activeShowMap[holder] ?: ModOwner(
+        // Reusing the active or pending ModOwner keeps one show record for a holder that stays
+        // visible, however often it is reported.
+        val mo = activeShowMap[holder] ?: tempShowMap[holder] ?: ModOwner(
             holder.modName, createAnalysis().apply {
                 actionType = "show_true"
                 pageName = page.pageName
@@ -46,24 +48,37 @@
         // Only one pass is pending at a time, so later addShow calls just join the batch.
         needClearAllShow = true
         GlobalScope.launch(Dispatchers.Main) {
-            activeShowMap.forEach {
-                val node = it.key ?: return@forEach
-                val mo = it.value ?: return@forEach
-                if (tempShowMap.containsKey(node)) return@forEach
-                mo.analysis.modParam.putAll(node.modParams)
-                am.handleModEnd(mo, page)
-            }
-            activeShowMap.clear()
-            activeShowMap.putAll(tempShowMap)
-            tempShowMap.clear()
-            needClearAllShow = false
+            // The maps are settled before the first handleModEnd, so addShow and closeShow may
+            // safely run while a record is still being ended.
+            takeEndedShows().forEach { am.handleModEnd(it, page) }
         }
     }
 
+    /**
+     * Makes the batch the new active set and returns the records of the holders that dropped out.
+     * It must not suspend: both maps and the flag have to change in one main-thread step.
+     */
+    private fun takeEndedShows(): List<ModOwner> {
+        val ended = mutableListOf<ModOwner>()
+        activeShowMap.forEach {
+            val node = it.key ?: return@forEach
+            val mo = it.value ?: return@forEach
+            if (tempShowMap.containsKey(node)) return@forEach
+            mo.analysis.modParam.putAll(node.modParams)
+            ended.add(mo)
+        }
+        activeShowMap.clear()
+        activeShowMap.putAll(tempShowMap)
+        tempShowMap.clear()
+        needClearAllShow = false
+        return ended
+    }
+
     fun closeShow(holder: ModHolder) {
-        val mo = activeShowMap.remove(holder) ?: return
-        // Also dropping it from the batch stops the next pass from reactivating it.
-        tempShowMap.remove(holder)
+        // Dropping it from the batch first stops the next pass from activating a closed holder.
+        val pending = tempShowMap.remove(holder)
+        // A holder closed before its first pass has only the pending record.
+        val mo = activeShowMap.remove(holder) ?: pending ?: return
         mo.analysis.modParam.putAll(holder.modParams)
         GlobalScope.launch(Dispatchers.Main.immediate) {
             am.handleModEnd(mo, page)
